Phone sign-in in the profile screen can crash instead of telling the user it failed. If the add-user request comes back as a success but carries no user, or comes back with no body at all, the app throws. Both cases should end in a clear "登陆失败" toast and leave the stored login state alone. A failure toast should also never end with an empty reason.

The callback's onSuccess in loginWithPhone trusts the reply too much. When isSuccess() is true, it takes response.body().getData() and calls userNet.getNickName() on it with no null check. A success reply without a user therefore throws a NullPointerException on the main thread. If the data is present but getUserID() is empty, the code still writes that empty string to USER_ID. It then calls showLoggedInView, so the panel looks signed in while the stored id is blank. The failure branch has a similar problem. It evaluates response.body().getMsg(), but it is entered exactly when response.body() is null, or when isSuccess() is false. So a missing body crashes rather than showing the toast. The sibling fetchUserInfo already guards against a null body in its failure branch. That suggests such responses probably do reach onSuccess through BaseCallback.

I want to handle these inside loginWithPhone's own callback. Pushing the checks into BaseCallback would change every other request in the app. Right after reading userNet, a reply with no user, or with an empty user id, is treated as a failed login. It is logged with the AddUser prefix, the user gets "登陆失败：服务器未返回用户信息", and the method returns before any pref, view, event or user field is touched. Treating an empty id as failure is deliberate. Unlike fetchUserInfo, which only skips writing an empty id, this path always writes USER_ID. That id is the only thing checkLoginState relies on later. The failure branch takes the same shape as fetchUserInfo's: it reads the message only when a body exists. I add one more step there. If there is no message, it falls back to the HTTP status from response.code(), so the toast always gives some reason.

Two examples. Today a reply with isSuccess() true and null data crashes at getNickName(). Afterwards it shows "登陆失败：服务器未返回用户信息", and USER_ID, USER_NICKNAME and USER_PHOTO keep their previous values. Today a reply whose body is null, say with status 500, crashes on getMsg(). Afterwards it shows "登陆失败：HTTP 500". A normal rejection whose body has the message "手机号已绑定" still shows "登陆失败：手机号已绑定", exactly as now.

There is one visible difference for a rejection with an empty server message. It used to show just "登陆失败：" and now shows the status, for example "登陆失败：HTTP 200". The success path with a real user and id is unchanged. The order stays the same too: nickname, photo, USER_ID, alias binding, redraw, HasPayCourseOrderEvent, then onUserChanged. The comment on the failure branch is updated so it describes the fallback.

A test should cover each case with a stubbed Retrofit response: success with null data, success with a user whose id is empty, unsuccessful with a null body, and unsuccessful with a non-empty message. The first three should leave the prefs untouched, post no HasPayCourseOrderEvent, and produce the expected toast text. The last should keep its current text.

@@ -629,6 +629,14 @@
               + "  response--" + response.body().toString());
 
           User userNet = response.body().getData();
+          // A successful reply without a user, or without a user id, cannot be signed in with:
+          // report it instead of dereferencing null or saving an empty USER_ID, and leave the
+          // stored login state as it was.
+          if (userNet == null || TextUtils.isEmpty(userNet.getUserID())) {
+            LogUtils.debug("AddUser--missing user data: " + response.body().toString());
+            ToastUtil.showLongToast(getActivity(), "登陆失败：服务器未返回用户信息");
+            return;
+          }
 
           // Server values replace the cached nickname and photo only when non-empty; empty fields
           // leave the prefs as they were.
@@ -648,8 +656,17 @@
           MineFragment.this.user = userNet;
           BaseApplication.getInstance().onUserChanged(MineFragment.this.user);
         } else {
-          // The failure toast carries the server's message.
-          ToastUtil.showLongToast(getActivity(), "登陆失败：" + response.body().getMsg());
+          // The failure toast carries the server's message when there is one. A missing body or an
+          // empty message falls back to the HTTP status, so the toast always names a reason.
+          String msg = "";
+          if (response.body() != null) {
+            msg = response.body().getMsg();
+          }
+          if (TextUtils.isEmpty(msg)) {
+            msg = "HTTP " + response.code();
+          }
+          LogUtils.debug("AddUser--failure:" + msg);
+          ToastUtil.showLongToast(getActivity(), "登陆失败：" + msg);
         }
       }
     });
